The setting that turns ECM access for external users on or off decides for itself how many users a change affects. It runs the same lookup twice, once for the change warning and once when scheduling the bulk update, and it keeps the result to itself. Other administrative code cannot ask ahead of a change which external users it would touch, or how many there are. The application name "ECM" is also written out twice. The setting should offer that preview publicly and rely on the same definition of "affected" everywhere.

Today the class finds affected users in two places, and both use the same query. getChangeWarning builds an ApplicationUser.select(ApplicationUser.ID) whose where clause requires three things: the user type is External_User, an application is named "ECM", and that application is enabled. It calls execute() and takes size() of the resulting AttributeList<String>. propertyChanged repeats the same three-line query word for word after its initialization check. The count decides whether a warning appears and whether BulkUserUpdateJob is scheduled. Nothing outside the class can get at it.

This is a real gap for the setting. The only caller I know of builds the property once as a plain definition, and nothing else can learn the impact of a toggle except by changing the value and reading the warning. An admin screen or a script that wants to list the users who would lose or regain ECM access would have to copy the query. It would then drift whenever the definition of an affected user changes here. Because the two copies inside the class are independent, they can already drift apart, and the warning and the job would then disagree about who is affected.

I want a public static entry point that returns the affected user IDs and a second one that returns their count. The application name goes into a public constant, ECM_APPLICATION_NAME, so callers and the query share it. getChangeWarning and propertyChanged both call the count method. That way the preview, the warning and the scheduling decision all rest on one query. The methods are static because the query depends on no instance state. s_previousValue is already static, and callers should not need to find the registered instance to ask a question about the data.

Another way would be a protected instance method that subclasses could override, for example to change the application name. The only construction I know of is a plain new ECMExternalUserAccessEnabledProperty(), so an override hook would serve no one. A mutable static for the application name would let one caller change the behaviour for everyone. A final constant keeps the present behaviour fixed and still lets callers name it.

Behaviour has to stay exactly as it is. In getChangeWarning the equalsIgnoreCase early return still comes first, so no query runs when the value does not change. For oldValue "true" and newValue "TRUE" the method returns null without touching the database, both now and afterwards. For oldValue "true" and newValue "false" with three external users who have ECM enabled, it returns ECM_ACCESS_FOR_EXTERNAL_USERS_WARNING.args(3) both now and afterwards. If that query finds no users, the count is 0 and the result is still null. In propertyChanged the order is unchanged: compare with s_previousValue, record it, check SystemInitializer.isInitialized(), count, return on zero, schedule, show the dialog. So the query still runs only after initialization.

The ID method returns the AttributeList<String> straight from execute(), the same type the class already assigns it to. The count method simply takes its size. A caller that wants the IDs gets the same list the job decision is based on, and a caller that only wants a number does not handle the list. Both methods hit the database on every call. That matches how the class behaves today and avoids a stale count after users are edited. The AttributeList import stays in use, and no new import is needed.

Nothing else in the class has to change. The comments on s_previousValue and on scheduleJob remain true. The class comment speaks of counting external users with an enabled ECM application, which is still exactly what the query does. The literal "ECM" disappears from both where clauses and is replaced by the constant with the same value, so the selection is identical.

A test should pin down a few things. getAffectedExternalUserCount returns the same number that previously caused the warning. It should be zero when only internal users have ECM, and it should exclude external users whose ECM application is disabled. getChangeWarning should still return null for case-only differences without running a query, and should return the warning with the count otherwise. propertyChanged should schedule the job only when the shared count is nonzero.

@@ -28,6 +28,10 @@
 public class ECMExternalUserAccessEnabledProperty extends PropertyDefinition implements PropertyChangeListener {
 	public static Logger s_log = Logger.getLogger(ECMExternalUserAccessEnabledProperty.class.getName());
 	public static final String NAME = "LOTS.system.ECM_EXTERNAL_USER_ACCESS";
+	/**
+	 * The name of the application whose access by external users this setting governs.
+	 */
+	public static final String ECM_APPLICATION_NAME = "ECM";
 	/**
 	 * This holds the last value propagated; it starts null, so the first non-null event always
 	 * passes the check.
@@ -63,9 +67,7 @@
 			return null;
 		}
 
-		final AttributeList<String> affectedUserIds = ApplicationUser.select(ApplicationUser.ID).where(ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_User.name())
-				.and(ApplicationUser.applications().name().isEqualTo("ECM")).and(ApplicationUser.applications().enabled().isTrue())).execute();
-		final int affectedUsers = affectedUserIds.size();
+		final int affectedUsers = getAffectedExternalUserCount();
 
 		if (affectedUsers == 0) {
 			return null;
@@ -90,10 +92,7 @@
 			return;
 		}
 
-		final AttributeList<String> affectedUserIds = ApplicationUser.select(ApplicationUser.ID).where(ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_User.name())
-				.and(ApplicationUser.applications().name().isEqualTo("ECM")).and(ApplicationUser.applications().enabled().isTrue())).execute();
-
-		final int affectedUsers = affectedUserIds.size();
+		final int affectedUsers = getAffectedExternalUserCount();
 
 		if (affectedUsers == 0) {
 			return;
@@ -104,4 +103,27 @@
 		BulkUserUpdateJob.scheduleJob(NAME, newValue);
 		(new MessageDialog(Message.INFO, MessagePGM.OBJECT_SCHEDULED.args(MessageVSM.BULK_USER_UPDATE_JOB), Buttons.OK)).setVisible(true);
 	}
+
+	/**
+	 * Selects the IDs of the external users that currently have the ECM application enabled, that is
+	 * the users a change of this setting applies to. Administrative code can call this to preview the
+	 * impact of a change before it is made.
+	 *
+	 * @return the IDs of the affected external users
+	 */
+	public static AttributeList<String> getAffectedExternalUserIds() {
+		return ApplicationUser.select(ApplicationUser.ID).where(ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_User.name())
+				.and(ApplicationUser.applications().name().isEqualTo(ECM_APPLICATION_NAME)).and(ApplicationUser.applications().enabled().isTrue())).execute();
+	}
+
+	/**
+	 * Counts the external users that currently have the ECM application enabled. The change warning and
+	 * the scheduling of the bulk update rely on this same count.
+	 *
+	 * @return the number of affected external users, zero if there are none
+	 */
+	public static int getAffectedExternalUserCount() {
+		final AttributeList<String> affectedUserIds = getAffectedExternalUserIds();
+		return affectedUserIds.size();
+	}
 }
